When error reporting is on and more than 1000 stored error reports are waiting, only the first 1000 sorted reports are uploaded. The completion callback still receives the whole list, so reports that never left the device are treated like the ones that were sent.

All stored reports should be uploaded in one run, using several requests where needed. Each request should carry at most 1000 reports, and its callback should receive only the reports in that request. The sort order, the channel name and the single empty upload when nothing is stored must stay as they are.

For any type other than 14 and 19, f(true) collects the stored reports into logerrors, sorts them with s6.c_2(2), copies them into one JSONArray and makes one B4.b.z call on "error_reports". The copy loop breaks as soon as index reaches 1000, so the array never holds more than 1000 entries. The callback passed to that same call is com.facebook.login.f_2(logerrors, 3), and it receives the full list regardless of where the loop stopped. The existing comment even says so.

That mismatch is the real problem. The cap alone would only delay the surplus reports, but the callback is told about reports that were not in the request. I expect the callback to clean up the reports it holds once the upload succeeds, though its code still has to be checked. If it does, everything past index 999 is probably discarded without ever being sent. Even if it does something milder, its list should match what was in the request.

Take 1500 valid files. Today there is one z call whose array holds the reports at indices 0 to 999, and its callback holds all 1500. With batching there are two calls: the first carries indices 0 to 999 with a callback holding those 1000 reports, and the second carries indices 1000 to 1499 with a callback holding the other 500. With 2001 files there are three calls, of 1000, 1000 and 1 reports.

Raising or removing the limit would be the shortest change, but I don't want that. The number 1000 is probably there because of what the receiving side accepts in one request, so the size of a single request should stay as it is. Sending more requests of the same shape on the same channel keeps every individual upload within what is sent today.

Another option is to keep one request and pass only its 1000 reports to the callback. That fixes the mismatch, but the remaining reports wait for another f(true), and a large backlog would need several such calls to drain. Since logerrors already holds every report in memory and in order, sending the rest straight away costs little and gives the complete upload that is wanted.

I'm putting the work in a private uploadErrorReports method, because the branch in f is already deeply nested and a second loop around the first would make it harder to follow. The method walks the list with start and end positions, and end is the smaller of start plus the limit and the list size. The limit becomes a named private constant in the companion, MAX_REPORTS_PER_UPLOAD, so that the code and the KDoc refer to the same value.

The empty case needs care. When the directory is null, lists is an empty array, and the present code still calls z with an empty JSONArray. A plain while loop, or the standard library's chunked, would produce no batch for an empty list and would silently drop that call. A do-while loop runs its body once with start and end both 0, so one empty upload still goes out, and then the condition 0 < 0 ends the loop. The same condition handles exact multiples: with 1000 reports, start becomes 1000 after the first call and the loop stops, so no extra empty request follows.

Each batch is copied into its own ArrayList instead of being passed on as a subList view. The callback probably runs after the method has returned, and a view would tie every callback to the one shared backing list. If one callback changed the structure of its list, the other views would fail on their next access. Separate copies let each upload succeed or fail independently, at the price of a few extra references. Building the JSONArray from the same batch also guarantees that the request and its callback cannot disagree again.

The order of the reports doesn't change, because sorting still happens before the split and each batch is a consecutive range. What does change for a large backlog is that z is called several times in a row from one f(true). If z starts its requests asynchronously, which is likely, they may finish in any order, but no batch depends on another. I also need to bring the comments into line: the header and the KDoc of f should mention batches, and the remark about a null directory should say which method now makes the empty call.

A test should drive f(true) with the reporting checks satisfied and record the calls to z. It should cover 0, 1, 1000, 1001 and 1500 reports, expecting one, one, one, two and two calls. For each call it should check that the array length equals the size of the callback's list, and that the batches joined together give the sorted list with nothing missing or repeated. With 0 reports, the single call must carry an empty array.

@@ -2,10 +2,10 @@
  * Packs several callback interfaces into one class, and the constructor's type code decides which
  * branch each override takes. The overrides cover turning a bundle into an object, turning a
  * payload into bytes, an executor lookup and forwarding a transition. The flag-driven f either
- * registers report handlers, uploads stored error reports or sends a settings request. The type is
- * the only instance state and cannot change after construction, so an instance always takes the
- * same branches. The companion holds stateless helpers for string building, map filling and
- * logging.
+ * registers report handlers, uploads stored error reports in batches or sends a settings request.
+ * The type is the only instance state and cannot change after construction, so an instance always
+ * takes the same branches. The companion holds the batch limit for report uploads and stateless
+ * helpers for string building, map filling and logging.
  */
 package app.autoclicker.support
 
@@ -121,7 +121,8 @@
 
     /**
      * Nothing happens when enabled is false. Type 14 requests cloudbridge settings, type 19 registers
-     * three report handlers, and any other type uploads stored error reports.
+     * three report handlers, and any other type uploads all stored error reports, split into
+     * batches of at most MAX_REPORTS_PER_UPLOAD.
      */
     override fun f(enabled: Boolean) {
         if (type != 14) {
@@ -141,8 +142,8 @@
             } else if (enabled) {
                 if (J_2.c() && !y_2.x()) {
                     val list = B4.b.n()
-                    // A null directory gives an empty array, so z is still called, just with an
-                    // empty JSON array.
+                    // A null directory gives an empty array, so uploadErrorReports still calls z
+                    // once, just with an empty JSON array.
                     val lists: Array<File> = if (list == null) {
                         arrayOf()
                     } else {
@@ -165,17 +166,7 @@
                         }
                     }
                     logerrors.sortWith(s6.c_2(2))
-                    val arrayJSONObject = JSONArray()
-                    // This caps the upload at the first 1000 sorted entries. For example, 1500
-                    // valid files put indices 0 to 999 and skip the rest, though the full list
-                    // still reaches the f_2 callback below.
-                    for (index in logerrors.indices) {
-                        if (index >= 1000) {
-                            break
-                        }
-                        arrayJSONObject.put(logerrors.get(index))
-                    }
-                    B4.b.z("error_reports", arrayJSONObject, com.facebook.login.f_2(logerrors, 3))
+                    uploadErrorReports(logerrors)
                 }
             }
         } else if (enabled) {
@@ -205,7 +196,33 @@
         listener.j(transition)
     }
 
+    /**
+     * Uploads the reports in the given order, at most MAX_REPORTS_PER_UPLOAD per call of z. For
+     * example, 1500 reports make one call with indices 0 to 999 and a second one with the other
+     * 500. An empty list still makes one call, with an empty JSON array.
+     */
+    private fun uploadErrorReports(reports: List<z4.a_2>) {
+        var start = 0
+        // The body runs once even for an empty list, so the empty upload is kept.
+        do {
+            val end = minOf(start + MAX_REPORTS_PER_UPLOAD, reports.size)
+            // Each callback gets its own copy, holding exactly the reports of its request.
+            val batch: MutableList<z4.a_2> = ArrayList<z4.a_2>(reports.subList(start, end))
+            val arrayJSONObject = JSONArray()
+            for (report in batch) {
+                arrayJSONObject.put(report)
+            }
+            B4.b.z("error_reports", arrayJSONObject, com.facebook.login.f_2(batch, 3))
+            start = end
+        } while (start < reports.size)
+    }
+
     companion object {
+        /**
+         * The largest number of stored error reports that one upload request carries.
+         */
+        private const val MAX_REPORTS_PER_UPLOAD = 1000
+
         @JvmStatic
         fun sumOf(value: Int, first: Int, second: Int): Int {
             return (zzhaj.zzD(value) + first + second)
